A route whose address issue lists or end via points arrive as something other than an array cannot be read at all, and list entries that are not objects still become issues or points. Such lists should count as empty and such entries be ignored, so the rest of the route stays usable.

The three lists, endAddressIssues, endViaPoints and startAddressIssues, are read the same way. The key must be present and not JSON null, then optJSONArray fetches the value and the loop asks for its length. The guard says nothing about the type, though. When the value is an object or a string, optJSONArray returns null and list.length() throws a NullPointerException. Inside the loop, optJSONObject(i) also returns null for an entry that is not an object, and that null goes straight into new Issue or new Point. I expect those constructors to accept it and yield a blank struct, but that still has to be checked.

The cost goes beyond one list. GetArrayRe builds its routes in a loop with new Item(oa.optJSONObject(i)), so an exception from one route probably ends the reading of the whole response. Issues and via points are secondary to the route's name, status and distance, so I prefer to tolerate a bad list rather than throw a clearer exception.

I make the guard ask whether optJSONArray gives a non-null result. That covers a missing key and JSON null as before, and adds the wrong type. Each entry is then converted only when it is an object. With "endViaPoints": {} the present guard passes and the length call throws; afterwards the block is skipped and a fresh item has no via points. With "startAddressIssues": [{}, null] the present loop tries to add two issues, the second built from null; afterwards it adds one.

Callers notice that a list can be shorter than the array sent, so positions after a skipped entry shift. Well-formed arrays keep every entry in order, and a repeated init still appends. A test should pin down, for each of the three keys, an object or string value, an array mixing objects with null or a number, and an ordinary array, and check that a later field such as status is still filled.

@@ -134,12 +134,16 @@
       if (json.has("endAddress") && !json.isNull("endAddress")) {
         this.endAddress = new Address(json.optJSONObject("endAddress"));
       }
-      if (json.has("endAddressIssues") && !json.isNull("endAddressIssues")) {
+      // In all three lists a value that is not an array counts as empty and an entry that is not
+      // an object is skipped, so a malformed list does not cost the whole route.
+      if (json.optJSONArray("endAddressIssues") != null) {
         // Elements are converted in array order and appended to the existing list, so a second
         // init on the same object adds to the entries already there.
         JSONArray list = json.optJSONArray("endAddressIssues");
         for (int i = 0; i < list.length(); i++) {
-          this.endAddressIssues.add(new Issue(list.optJSONObject(i)));
+          if (list.optJSONObject(i) != null) {
+            this.endAddressIssues.add(new Issue(list.optJSONObject(i)));
+          }
         }
       }
       // Unlike distance, these end values use the isNull guard, so an absent value stays null and
@@ -156,10 +160,12 @@
         this.endPolyline = json.optString("endPolyline", null);
       }
       this.endServiceTimeSec = json.optInt("endServiceTimeSec");
-      if (json.has("endViaPoints") && !json.isNull("endViaPoints")) {
+      if (json.optJSONArray("endViaPoints") != null) {
         JSONArray list = json.optJSONArray("endViaPoints");
         for (int i = 0; i < list.length(); i++) {
-          this.endViaPoints.add(new Point(list.optJSONObject(i)));
+          if (list.optJSONObject(i) != null) {
+            this.endViaPoints.add(new Point(list.optJSONObject(i)));
+          }
         }
       }
       this.id = json.optInt("id");
@@ -178,10 +184,12 @@
       if (json.has("startAddress") && !json.isNull("startAddress")) {
         this.startAddress = new Address(json.optJSONObject("startAddress"));
       }
-      if (json.has("startAddressIssues") && !json.isNull("startAddressIssues")) {
+      if (json.optJSONArray("startAddressIssues") != null) {
         JSONArray list = json.optJSONArray("startAddressIssues");
         for (int i = 0; i < list.length(); i++) {
-          this.startAddressIssues.add(new Issue(list.optJSONObject(i)));
+          if (list.optJSONObject(i) != null) {
+            this.startAddressIssues.add(new Issue(list.optJSONObject(i)));
+          }
         }
       }
       // startServiceTimeSec stays null for absent input, while endServiceTimeSec above becomes 0
